The kiosk tests only cover single-app mode on a device owner. Nothing checks what a device owner does with a kiosk policy whose single-app mode is off. The non-owner test looks only at which screen starts, not whether the kiosk alias stays off.

Cover both cases. A device owner with single-app mode off should still make the kiosk its home screen but pin no app, and turn the kiosk off again when the policy goes. A device that is not owner must not get the kiosk alias enabled.

Today there is a single device-owner test. It makes the app device owner and enrols with a policy that has enableKioskMode and enableSingleAppMode both true and one enabled app, org.example.notes. It polls started activities until one carries the home category, then checks two things: the KioskAliasActivity component is COMPONENT_ENABLED_STATE_ENABLED, and getLockTaskPackages(admin) contains org.example.notes. It then fetches a null kiosk policy, waits for the lock-task packages to be empty and checks that the alias is disabled. The other two tests never become device owner and look only at the next screen.

The policy JSON has an explicit enableSingleAppMode switch, and the class javadoc ties locking to "the single app". Yet no test ever sends that switch as false. So the suite cannot tell a service that locks apps only in single-app mode from one that always pins every enabled app once it is device owner. Those are very different for a user. A kiosk meant to let people move between several approved apps would be stuck in one of them. That is the gap I want to close first.

The second gap is on the non-owner side. otherDevicesGetTheOnboarding proves the onboarding screen starts. It does not prove the service left the home-screen alias alone. A bug that enables the alias whatever the ownership is, and still shows onboarding, would pass today. I cannot ask for lock-task packages on a non-owner, because the Robolectric device policy shadow probably refuses that call for an admin that is neither device nor profile owner. The alias state is the check I can make there.

A new device-owner test needs the same setup as the existing one: set device owner, enrol with a policy, and wait for the home intent with the same multi-line lambda. Copying that block would leave two polls to keep in step. So I move it into one private helper, enrolAsDeviceOwner. It takes the policy JSON, makes the app device owner, enrols, waits for the home category and returns the ManagementServer so the test can remove the policy and stop the server. The helper declares throws Exception, as the test method already does. The original test then calls it with the same JSON as before, and its assertions stay exactly as they are.

The alias ComponentName is also built inside the first test today. All three tests that look at it need the same name, so it becomes a field next to admin, built from app in the same way. Its comment moves with it. The comment in the first test ("KioskAliasActivity is enabled while the kiosk is on...") goes away with the local. The field comment says the same thing and adds that this holds for a device owner, which the new non-owner check relies on.

The new test enrols as device owner with enableKioskMode true, enableSingleAppMode false and two enabled apps, org.example.notes and org.example.calendar. Two apps make the point sharper. With single-app mode off, pinning both would still be wrong, and one app alone would be easy to mistake for the single app. After the home intent it asserts the alias is enabled, since the kiosk is still the home screen, and that getLockTaskPackages(admin) has length 0.

There is an ordering question in that zero check. I take the home intent as the moment lock-task packages are already in place. That matches how the existing test treats it: it asserts contains right after the same await with no extra wait. So an empty array right after home is a real result, not just one read too early.

Removing the policy in the new test needs a different wait. The first test waits for lock-task packages to become empty. Here they are already empty, so that await would finish at once and prove nothing. Instead I wait until getComponentEnabledSetting(alias) reports COMPONENT_ENABLED_STATE_DISABLED. Then I assert the lock-task packages are still empty, so removing the policy never pins anything on the way out. server.stop() closes the test as in the first one.

To give example values: with the first policy, {"enableKioskMode":true,"enableSingleAppMode":true,"enabledApps":["org.example.notes"]}, the home intent arrives, the alias is ENABLED and the lock-task array contains org.example.notes. That is checked today and stays checked. With the new policy, single-app false and the two apps, the expected result is the alias ENABLED and a lock-task array of length 0. After the null fetch the alias is DISABLED and the array is still of length 0. Today nothing sends the second policy at all, so a service that returned ["org.example.notes","org.example.calendar"] for it would go unnoticed.

For the non-owner test I add an assertNotEquals of COMPONENT_ENABLED_STATE_ENABLED against the alias, after the onboarding activity has been awaited. I avoid asserting DISABLED on purpose. A component nobody ever touched reports COMPONENT_ENABLED_STATE_DEFAULT, and the service probably never writes the alias on a non-owner. Asserting "not enabled" pins the behaviour that matters without guessing which untouched state comes back. This needs the assertNotEquals static import from JUnit, which the file already uses for assertEquals and assertTrue.

The header comment now states that only the first test becomes device owner and that the other two do not. With a new device-owner test that becomes false, so I rewrite it. The first two tests become device owner and the other two do not. The second enrols with single-app mode off and checks that no package is locked. The class javadoc says the device owner "locks the single app". I reword it so locking depends on single-app mode.

No check is loosened. The first test keeps every assertion in the same order, only with its setup moved into the helper. The terms-screen test and the await helper stay as they are. noKnox still sets only the active admin, so the device-owner state is still limited to the tests that ask for it through the new helper.

@@ -1,14 +1,17 @@
 /*
  * Checks kiosk mode on a device without Knox. noKnox resets the static AndroidVersion flags and
- * makes the app an active admin before each test. Only the first test also makes it device owner,
- * so the other two run on a device that is not one. The first test enrols with a kiosk policy,
- * watches the home intent, the alias component and the lock-task packages change, and then removes
- * the policy through fetchKioskPolicy with null. The other tests apply the kiosk policy directly
- * and check which screen follows.
+ * makes the app an active admin before each test. The first two tests also make it device owner,
+ * so the other two run on a device that is not one. The first test enrols with a kiosk policy in
+ * single-app mode, watches the home intent, the alias component and the lock-task packages change,
+ * and then removes the policy through fetchKioskPolicy with null. The second enrols with single-app
+ * mode off and checks that the kiosk becomes the home screen without locking any package. The other
+ * tests apply the kiosk policy directly and check which screen follows, and that a device that is
+ * not owner never gets the alias component enabled.
  */
 package com.misalia.relution.model.policies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import platform.AndroidVersion;
 import stubs.server.ManagementServer;
 
-/** Kiosk mode without Knox: the device owner makes the kiosk the home screen and locks the single app until the policy is removed, other devices get the onboarding. */
+/** Kiosk mode without Knox: the device owner makes the kiosk the home screen and, in single-app mode only, locks the app until the policy is removed, other devices get the onboarding. */
 @RunWith(RobolectricTestRunner.class)
 public class KioskConfigurationServiceTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +51,10 @@
      * packages.
      */
     private final ComponentName admin = new ComponentName(app, MdmDeviceAdminReceiver.class);
+    /**
+     * KioskAliasActivity is enabled while a device owner runs the kiosk and disabled after removal.
+     */
+    private final ComponentName alias = new ComponentName(app, "com.misalia.relution.ui.activities.KioskAliasActivity");
     private ShadowDevicePolicyManager policyManager;
 
     @Before
@@ -61,18 +68,8 @@
 
     @Test
     public void deviceOwnerLocksTheKioskAsHomeScreenUntilThePolicyIsRemoved() throws Exception {
-        policyManager.setDeviceOwner(admin);
         DevicePolicyManager devicePolicy = app.getSystemService(DevicePolicyManager.class);
-        // KioskAliasActivity is enabled while the kiosk is on and disabled after removal, as the
-        // two checks below show.
-        ComponentName alias = new ComponentName(app, "com.misalia.relution.ui.activities.KioskAliasActivity");
-        ManagementServer server = KioskDevice.enrolWithKiosk("{\"enableKioskMode\":true,\"enableSingleAppMode\":true,\"enabledApps\":[\"org.example.notes\"]}");
-        // Each getNextStartedActivity call takes an intent off the list, so the poll works through
-        // started activities until one with the home category appears.
-        Enrolment.await(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && started.hasCategory(Intent.CATEGORY_HOME);
-        });
+        ManagementServer server = enrolAsDeviceOwner("{\"enableKioskMode\":true,\"enableSingleAppMode\":true,\"enabledApps\":[\"org.example.notes\"]}");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(alias));
         assertTrue(Arrays.asList(devicePolicy.getLockTaskPackages(admin)).contains("org.example.notes"));
 
@@ -85,10 +82,27 @@
     }
 
     @Test
+    public void deviceOwnerWithoutSingleAppModeMakesTheKioskTheHomeScreenWithoutLockingApps() throws Exception {
+        DevicePolicyManager devicePolicy = app.getSystemService(DevicePolicyManager.class);
+        ManagementServer server = enrolAsDeviceOwner("{\"enableKioskMode\":true,\"enableSingleAppMode\":false,\"enabledApps\":[\"org.example.notes\",\"org.example.calendar\"]}");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(alias));
+        // Without single-app mode no enabled app is pinned, so the user can move between them.
+        assertEquals(0, devicePolicy.getLockTaskPackages(admin).length);
+
+        // The lock-task packages are empty already, so removal is awaited on the alias instead.
+        KioskDevice.fetchKioskPolicy(server, null);
+        Enrolment.await(() -> app.getPackageManager().getComponentEnabledSetting(alias) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertEquals(0, devicePolicy.getLockTaskPackages(admin).length);
+        server.stop();
+    }
+
+    @Test
     public void otherDevicesGetTheOnboarding() {
         // Without device owner, the same policy leads to the onboarding screen.
         KioskDevice.applyKioskPolicy(KioskDevice.KIOSK);
         assertEquals(KioskOnboardingActivity.class.getName(), await().getComponent().getClassName());
+        // Only a device owner may replace the home screen, so the alias is never switched on here.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(alias));
     }
 
     /** Once the privacy and installed-apps choices are made, the terms screen goes on to the kiosk's dashboard, not to the sign-in. */
@@ -105,6 +119,22 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Makes the app device owner, enrols with the given kiosk policy and waits until the kiosk has
+     * been started as the home screen.
+     */
+    private ManagementServer enrolAsDeviceOwner(String kioskPolicy) throws Exception {
+        policyManager.setDeviceOwner(admin);
+        ManagementServer server = KioskDevice.enrolWithKiosk(kioskPolicy);
+        // Each getNextStartedActivity call takes an intent off the list, so the poll works through
+        // started activities until one with the home category appears.
+        Enrolment.await(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            return started != null && started.hasCategory(Intent.CATEGORY_HOME);
+        });
+        return server;
+    }
+
     private Intent await() {
         // A one-element array lets the lambda keep the intent it took. The first started activity,
         // whatever it is, is returned and taken off the list.
